The image helpers are harder to read than the work they do. The temp file path is glued together from strings, with the uburger folder spelled out twice. Encoding a bitmap into bytes is written out by hand in two places, and the shrinking loop juggles two names for one file. Tidy this up so that the folder and file name are each stated once, the in-memory encoding exists once, and the loop works on one file. Callers must notice nothing: same paths, formats, quality values, size limit, returned values and exceptions.

The awkwardness sits in three functions. createTempFile builds its folder from getExternalStorageDirectory().toString() + "/uburger/" and then builds the file from the same call plus "/uburger/temp.png". The two strings have to agree, because mkdirs prepares the first and createNewFile relies on the second. If someone changes the folder in only one of them, the file ends up in a directory that nobody has created.

The File constructor that takes a parent and a child says this directly. I build the directory from the external storage root and a folder constant, then the file from that directory and a name constant. With a storage root of /storage/emulated/0, the present folder string is /storage/emulated/0/uburger/, which File normalises by dropping the trailing slash, and the file is /storage/emulated/0/uburger/temp.png. The new form gives the same two paths. The exists check can go as well: mkdirs on an existing directory does nothing but return false, and the present code already ignores its result.

createTempFile and getStringImage also share a sequence: create a ByteArrayOutputStream, compress the bitmap into it at IMAGE_QUALITY_100, and take the byte array. Only the format differs, PNG in one and JPEG in the other. A small private extension on Bitmap that takes the format covers both. I leave quality out of its parameters, because both places pass the same constant and an extra argument would suggest a choice that nobody makes.

For the temp file it is tempting to skip the byte array and let compress write straight into a file stream. I decide against that. Today a failed write surfaces as an IOException from fos.write, whereas Bitmap.compress reports trouble through a Boolean result and probably does not pass on an exception from the stream it is given. A full disk could then go from a visible failure to a silently truncated picture. Encoding first and calling writeBytes keeps the exception. writeBytes opens the file, writes the array and closes it, so the explicit use block is not needed, and neither is the flush, which does nothing on a plain FileOutputStream.

I keep createNewFile, although writeBytes would create the file by itself. Removing it would move the point of failure for an unusable directory to after the encoding and could change the exception type to FileNotFoundException. That is a small difference, but this cleanup has no reason to introduce it.

In compressFile, newFile starts as file, and the last statement of each pass assigns file to it again. It therefore never refers to anything else, yet the reader has to check that, because the loop measures and deletes newFile while it decodes and writes through file.path. Using file throughout makes the in-place rewriting obvious. The output stream comes from file.outputStream(), which opens the same path, and with that the FileOutputStream import has no remaining use.

The order inside the loop matters, so it stays: raise inSampleSize, decode, delete, write. The decode has to finish before the delete, because it reads the very file that is about to be replaced. Here compress keeps writing directly to the stream with IMAGE_QUALITY_99, as it does now. Moving this onto the shared encoding would alter both the quality argument and the way write errors behave, so I leave it out of the sharing.

Two inputs show that the loop is equivalent. When the length divided by VALUE_DIVISOR_KB is 4500, the comparison with IMAGE_MAX_SIZE is false both now and afterwards, the body never runs, and the caller gets back the File object it passed in. When the quotient is 6000, the body runs, the file is decoded at the next sample size and rewritten as PNG, and its length is measured again. The present code measures newFile at that point and the new code measures file, which is the same object. For getStringImage, a bitmap goes through the same JPEG encoding at quality 100 and the same Base64.DEFAULT call, so the text is identical, line breaks included. That matters because one presenter puts data:image/jpeg;base64, in front of it.

A test on a device or emulator should pin down a few things. createTempFile should return uburger/temp.png under external storage both when the folder is missing and when it already exists, and a second call should replace the first picture. compressFile should return the instance it was given, leave a small file untouched and bring an oversized one down to the limit. The string from getStringImage should decode to bytes that BitmapFactory reads as a JPEG with the original dimensions. No signature changes, so the existing calls to createTempFile and getStringImage compile as they are.

@@ -10,7 +10,6 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 class ImageUtil {
@@ -22,32 +21,25 @@
         private const val IMAGE_MAX_SIZE = 4500
         private const val IMAGE_QUALITY_99 = 99
         private const val IMAGE_QUALITY_100 = 100
+        private const val IMAGE_DIRECTORY = "uburger"
+        private const val TEMP_IMAGE_NAME = "temp.png"
 
         /**
          * Always writes to the same uburger/temp.png path, so each call replaces the previous
          * contents; PNG is lossless, so the quality argument has no effect.
          */
         fun createTempFile(bitmap: Bitmap): File {
-            val path = File(Environment.getExternalStorageDirectory().toString() + "/uburger/")
-            if (!path.exists()) {
-                path.mkdirs()
-            }
-            val tempImageFile = File(Environment.getExternalStorageDirectory().toString() + "/uburger/temp.png")
+            val directory = File(Environment.getExternalStorageDirectory(), IMAGE_DIRECTORY)
+            directory.mkdirs()
+            val tempImageFile = File(directory, TEMP_IMAGE_NAME)
             tempImageFile.createNewFile()
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY_100, bos)
-            val bitmapData = bos.toByteArray()
-            FileOutputStream(tempImageFile).use { fos ->
-                fos.write(bitmapData)
-                fos.flush()
-            }
+            tempImageFile.writeBytes(bitmap.encodedBytes(Bitmap.CompressFormat.PNG))
             return tempImageFile
         }
 
         // Re-encodes the file with a growing sample size until it is at most IMAGE_MAX_SIZE KB
         @Throws(IOException::class)
         fun compressFile(file: File): File {
-            var newFile = file
             val options = BitmapFactory.Options().apply {
                 inSampleSize = SAMPLE_SIZE
             }
@@ -55,20 +47,15 @@
             // which is not above the limit, and the loop stops. Each pass decodes the file written
             // by the pass before, using a larger inSampleSize; a sample size of 2 halves the width
             // and the height.
-            while (newFile.length() / VALUE_DIVISOR_KB > IMAGE_MAX_SIZE) {
+            while (file.length() / VALUE_DIVISOR_KB > IMAGE_MAX_SIZE) {
                 options.inSampleSize++
                 val fileBitmap = BitmapFactory.decodeFile(file.path, options)
-                newFile.delete()
-                FileOutputStream(file.path).use { fos ->
-                    fileBitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        IMAGE_QUALITY_99,
-                        fos
-                    )
+                file.delete()
+                file.outputStream().use { fos ->
+                    fileBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY_99, fos)
                 }
-                newFile = file
             }
-            return newFile
+            return file
         }
 
         /**
@@ -76,10 +63,17 @@
          * inserts line breaks.
          */
         fun getStringImage(bmp: Bitmap): String {
-            val baos = ByteArrayOutputStream()
-            bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_100, baos)
-            val imageBytes = baos.toByteArray()
-            return Base64.encodeToString(imageBytes, Base64.DEFAULT)
+            return Base64.encodeToString(bmp.encodedBytes(Bitmap.CompressFormat.JPEG), Base64.DEFAULT)
+        }
+
+        /**
+         * Encodes the bitmap in memory at full quality, so that a caller writing the bytes to a
+         * file still gets an IOException when the write fails.
+         */
+        private fun Bitmap.encodedBytes(format: Bitmap.CompressFormat): ByteArray {
+            val output = ByteArrayOutputStream()
+            compress(format, IMAGE_QUALITY_100, output)
+            return output.toByteArray()
         }
     }
 }
